Screens that show a cast record have no direct way to ask whether the record's count names a known oracle method, or which drawable stands for it. Today they must call the icon lookup and treat -1 as "unknown", or build the oracle button and see whether it ends up hidden. The count-to-icon mapping is also written out twice, in the icon lookup and in the oracle button, and a comment warns that the two must be kept in step by hand. Callers should be able to ask both questions directly, and the icon should come from a single description of the methods.

The controller maps the record's count, 0 to 6, to an oracle method in two places. getOracleIconId runs an if chain from count to drawable name and returns -1 for anything else. createOracleButton runs a second chain over the same counts that sets the same drawable as the button's front and attaches a StartActivityAltListener for the matching activity. Any other count leaves the button without a front and hides it. The comment above the first chain says it must stay in step with the second, so the duplication is already known and is only guarded by that remark.

That gives two gaps. A caller that wants to know whether a record's method is known has no direct question to ask. The stored-items view, which calls getOracleIconId, probably relies on -1 as a sentinel, and another caller would have to build an oracle button just to learn the same thing. There is also no way to get the drawable name itself. That would be useful wherever an icon is resolved later or for another density, and the name only exists as a literal inside the two chains. I want the controller to answer both questions, and I want the icon to come from one place.

My plan is a private static array of drawable names indexed by count: coins, stalks, manual, merger, index, locator, taps. The order has to follow the counts and not the order of the if chains. Those chains test 3 before 2, so a careless copy would swap manual and merger. Index 2 must be "button_oracle_manual" and index 3 must be "button_oracle_merger". A small static helper returns the name for a count, or null when the count is negative or not below the array length. Two public methods sit on top of it. One says whether the record has a known oracle method, and the other returns the drawable name or null.

getOracleIconId then shrinks to a call of the helper. If the name is null it returns -1, as it does today for unknown counts. Otherwise it returns resolveDrawable of that name. It keeps reading the count through getCastState(), as the current code does. createOracleButton reads this.castState directly, and I keep that difference, because a subclass such as StoredItemView or LineButtonFactory might one day override getCastState. I do not want to change which record each path reads.

The target activities stay in a switch over the count, in a new package-private method that returns a StartActivityAltListener or null. I considered a parallel array of activity classes. But the element type would have to match whatever StartActivityAltListener's constructor accepts, and a generic array of classes brings unchecked warnings or a compile failure if that parameter is narrower than Class<?>. With the switch, each constructor call stays exactly as it is now, class literal and all. Since the switch and the icon table cover the same range, 0 to 6, the button hides for exactly the counts where the icon is -1.

createOracleButton becomes short. It creates the FlipButton and sets the back to "selector_dorado" as before, then asks for the listener for the record's count. When there is none, it hides the button through visibilityHelper.makeGone() and returns it with no front and no click target, which is what the else branch does now. Otherwise it sets the front from the table and attaches the listener, in the same order as before: front first, then listener.

Two examples. A record with count 3 today gets resolveDrawable("button_oracle_merger") from getOracleIconId, and a button with that front that starts FittedCodeMerger. Under the new code the table entry at index 3 is "button_oracle_merger", so the icon and front are the same. The switch's case 3 builds the same listener, the new has-method query answers true, and the name query returns "button_oracle_merger".

A record with count 7, or -1, today gets -1 from getOracleIconId and a hidden button. Under the new code the helper returns null because 7 is not below the array length of seven and -1 fails the lower bound. So getOracleIconId still returns -1, the switch falls to default and the button is hidden, the has-method query is false, and the name query is null. The lower bound matters: without it a negative count would index the array and throw, where today it quietly gives -1.

Callers do not see any difference in what they get back. FittedMainMenu and TabbedStored build buttons and call the same public methods with the same results. StoredItemView still gets the same icon id for every count. OracleByTaps, the share listener and the reset listeners never touch this mapping. The new public methods only add to the class, so subclasses keep compiling unless they happen to declare members with the same names, which seems unlikely.

The class header says the count picks the oracle method for both the icon and the target activity. That stays true, but it should now say that one table gives the icon and the button's front, and that callers can ask whether a count names a known method. The old "must stay in step" comment above the chain goes away with the chain, and its -1 remark moves next to the null check that produces it. The comment about counts outside 0 to 6 getting no front, no click target and a hidden button stays beside the makeGone call, where it is still accurate.

I leave loadSaved alone. It can load a count outside the range from a malformed entry, and rejecting such entries would change what is read from stored data. That is not part of this request. The new query gives callers a way to notice such a record themselves.

A test should check the table against every count from 0 to 6, comparing each name with the drawable the old chains used, with 2 and 3 checked explicitly because of the swapped order in the chains. It should check that 7 and -1 give false, null and -1 and do not throw. It should check that createOracleButton still hides the button for those counts, and that for each known count the listener targets the same activity as before, especially FittedManual for 2 and FittedCodeMerger for 3.

@@ -5,7 +5,8 @@
  * FlipButtons whose listeners call back into this controller. castState is shared by reference:
  * the save and edit dialogs get the same record, and the long-press listener overwrites its count
  * and serial before calling saveLastCast. The count field, 0 to 6, picks the oracle method for
- * both the icon and the button's target activity.
+ * both the icon and the button's target activity; one table of drawable names serves the icon and
+ * the button's front, and callers can ask whether a record's count names a known method at all.
  */
 package com.tortavel.android.deepware.changes.core;
 
@@ -22,6 +23,18 @@
   final BaseHexagramActivity activity;
   CodeRecord castState;
   
+  // Drawable names of the oracle methods, indexed by the record's count (0 to 6). The icon and the
+  // oracle button's front both come from this table, so they always agree.
+  private static final String[] ORACLE_ICONS = {
+    "button_oracle_coins",
+    "button_oracle_stalks",
+    "button_oracle_manual",
+    "button_oracle_merger",
+    "button_oracle_index",
+    "button_oracle_locator",
+    "button_oracle_taps"
+  };
+  
   public CastController(BaseHexagramActivity activity, CodeRecord cast)
   {
     this.activity = activity;
@@ -97,28 +110,31 @@
   
   public int getOracleIconId()
   {
-    int count = getCastState().getCount();
-    int iconId;
-    // Must stay in step with createOracleButton, which maps the same counts to the same drawables;
-    // any other count returns -1.
-    if (count == 0) {
-      iconId = this.activity.resolveDrawable("button_oracle_coins");
-    } else if (count == 1) {
-      iconId = this.activity.resolveDrawable("button_oracle_stalks");
-    } else if (count == 3) {
-      iconId = this.activity.resolveDrawable("button_oracle_merger");
-    } else if (count == 2) {
-      iconId = this.activity.resolveDrawable("button_oracle_manual");
-    } else if (count == 4) {
-      iconId = this.activity.resolveDrawable("button_oracle_index");
-    } else if (count == 5) {
-      iconId = this.activity.resolveDrawable("button_oracle_locator");
-    } else if (count == 6) {
-      iconId = this.activity.resolveDrawable("button_oracle_taps");
-    } else {
-      iconId = -1;
-    }
-    return iconId;
+    String name = oracleIconName(getCastState().getCount());
+    // Any count outside 0 to 6 returns -1.
+    if (name == null) {
+      return -1;
+    }
+    return this.activity.resolveDrawable(name);
+  }
+  
+  public boolean hasOracleMethod()
+  {
+    return oracleIconName(getCastState().getCount()) != null;
+  }
+  
+  public String getOracleIconName()
+  {
+    // Null when the record's count is not one of the known oracle methods.
+    return oracleIconName(getCastState().getCount());
+  }
+  
+  private static String oracleIconName(int count)
+  {
+    if (count < 0 || count >= ORACLE_ICONS.length) {
+      return null;
+    }
+    return ORACLE_ICONS[count];
   }
   
   public void openOracle()
@@ -155,47 +171,41 @@
   {
     FlipButton button = new FlipButton(this.activity);
     button.setBack(this.activity.resolveDrawable("selector_dorado"));
-    if (this.castState.getCount() == 0)
-    {
-      button.setFront(this.activity.resolveDrawable("button_oracle_coins"));
-      button.setOnClickListener(new StartActivityAltListener(this.activity, OracleByCoins.class));
-    }
-    else if (this.castState.getCount() == 1)
-    {
-      button.setFront(this.activity.resolveDrawable("button_oracle_stalks"));
-      button.setOnClickListener(new StartActivityAltListener(this.activity, OracleByStalks.class));
-    }
-    else if (this.castState.getCount() == 3)
-    {
-      button.setFront(this.activity.resolveDrawable("button_oracle_merger"));
-      button.setOnClickListener(new StartActivityAltListener(this.activity, FittedCodeMerger.class));
-    }
-    else if (this.castState.getCount() == 2)
-    {
-      button.setFront(this.activity.resolveDrawable("button_oracle_manual"));
-      button.setOnClickListener(new StartActivityAltListener(this.activity, FittedManual.class));
-    }
-    else if (this.castState.getCount() == 4)
-    {
-      button.setFront(this.activity.resolveDrawable("button_oracle_index"));
-      button.setOnClickListener(new StartActivityAltListener(this.activity, VerticalIndex.class));
-    }
-    else if (this.castState.getCount() == 5)
-    {
-      button.setFront(this.activity.resolveDrawable("button_oracle_locator"));
-      button.setOnClickListener(new StartActivityAltListener(this.activity, FittedLocator.class));
-    }
-    else if (this.castState.getCount() == 6)
-    {
-      button.setFront(this.activity.resolveDrawable("button_oracle_taps"));
-      button.setOnClickListener(new StartActivityAltListener(this.activity, OracleByTaps.class));
-    }
-    else
+    int count = this.castState.getCount();
+    StartActivityAltListener listener = createOracleListener(count);
+    if (listener == null)
     {
       // Counts outside 0 to 6 get no front image or click target, and the button is hidden.
       button.visibilityHelper.makeGone();
-    }
+      return button;
+    }
+    button.setFront(this.activity.resolveDrawable(oracleIconName(count)));
+    button.setOnClickListener(listener);
     return button;
+  }
+  
+  StartActivityAltListener createOracleListener(int count)
+  {
+    // Covers the same counts as the icon table; any other count has no target activity.
+    switch (count)
+    {
+      case 0:
+        return new StartActivityAltListener(this.activity, OracleByCoins.class);
+      case 1:
+        return new StartActivityAltListener(this.activity, OracleByStalks.class);
+      case 2:
+        return new StartActivityAltListener(this.activity, FittedManual.class);
+      case 3:
+        return new StartActivityAltListener(this.activity, FittedCodeMerger.class);
+      case 4:
+        return new StartActivityAltListener(this.activity, VerticalIndex.class);
+      case 5:
+        return new StartActivityAltListener(this.activity, FittedLocator.class);
+      case 6:
+        return new StartActivityAltListener(this.activity, OracleByTaps.class);
+      default:
+        return null;
+    }
   }
   
   public FlipButton createShareButton()
